The string ordering in EntryComparator (kind 10) is hard to follow. The answer travels through a local set to zero before the switch, an endless loop leaves by break, and that same zero then decides whether the lengths are compared. Two more locals beside it, with comments about other kinds, play no part in this ordering. The rule is small and should read that way: skip the first four characters, let the first difference decide, otherwise put the shorter string first. Every pair of strings must keep the result it gets today.

The rule behind kind 10 is short. It compares two strings from index 4 onwards, the first differing character decides, and if none differs the shorter string goes first. The present lines say this in a roundabout way. The loop is a `while (true)` whose real bound sits in an `if` with a `break`, the index `i8` is advanced in an `else`, and the outcome is stored in `i`, which is declared far above the branch, before the switch.

The awkward part is that `i` does two jobs. It holds the answer of -1 or 1, and its starting value of 0 also means that no character differed, so `if (i == 0)` after the loop is how the code finds out why the loop ended. A reader has to go back to the top of `compare` to learn that it starts at 0, then check that no path through the loop leaves it at 0 after a mismatch. None of that belongs to the ordering itself.

The locals next to `i` make it worse. `result` and `z` are declared there with comments about kinds 3, 0 and 27, yet the string branch uses neither. I drop all three together with their comments. That is safe to do in one go, because any branch that still read one of them would stop compiling, so a mistake here cannot slip through quietly.

I move the rule into a private static method, `compareTails`, and let the branch return its result. Early returns need no sentinel: a mismatch returns at once, and reaching the line after the loop can only mean that nothing differed. I could also rewrite the loop inside the switch, but then its locals keep sharing one scope with every other case. The header comment already describes kind 3 as working through a static helper, so a helper for kind 10 suits the class, and I mention it in the same sentence.

The starting index becomes a constant, `TAIL_START`, with the value 4. Today the bare 4 is the initial value of a counter called `i8`, which tells nobody that it is the number of leading characters to ignore. I keep the constant private, since it describes this one ordering and nothing outside has a reason to depend on it. The kind numbers stay as they are: callers construct the comparator with literal bytes such as 9 and 10, and those must go on working.

Take "ab01x" and "cd01y". Under the present lines `min2` is 5, `i8` is 4, and 'x' differs from 'y', so `i` becomes -1, the loop breaks, the length check is skipped and -1 comes back. Under the new lines `end` is 5, the single pass at index 4 finds the same difference and returns -1 directly. The differing prefixes "ab01" and "cd01" play no part either way.

Take "abcdef" and "wxyze". The shorter length is 5, and index 4 holds 'e' in both, so the present loop runs out with `i` still 0, and the lengths 6 and 5 give 1. In the new method the loop ends after that one pass and `Integer.compare(6, 5)` gives 1. With "zz" and "aaaaaa" the loop body never runs, because 4 is already past the shorter length of 2, and the lengths alone give -1 in both forms. I put that last case in the method's comment, since it is easy to overlook.

I keep `ObjectsUtil.compare` as the judge of two differing characters and still reduce its answer to -1 or 1. It is probably a plain numeric comparison, in which case `<` would do, but this work does not need to rest on that. A direct `Character.compare` would return the difference between the characters and so change the magnitude. Sorting would not care, but `compare` is also called through a delegate in another comparator, and I prefer to hand back the same numbers.

The two bare `getClass()` calls only serve to fail on null. They can go, because the first line of `compareTails` calls `length()` on both strings, first argument first, so a null still ends in a `NullPointerException` before any character is read. Only the runtime's own detail text may differ. The casts stay in the branch in the same order, so a wrong element type still fails with a `ClassCastException` there.

A test should pin the exact values for the pairs above, each also with the arguments swapped, plus "abcd" against "wxyz", which must remain 0. That zero matters: different strings can tie, and a stable sort then leaves them in their incoming order. Adding a tie-break on the first four characters would look tidy but would reorder lists, so I leave it out. One null argument on either side is worth a case as well.

@@ -3,7 +3,8 @@
  * kind byte given at construction chooses which one. compare switches on kind, casts both
  * arguments to the type that branch expects and returns a negative, zero or positive result, so an
  * instance used with the wrong element type fails with a ClassCastException. Kind 3 ranks
- * declarations through the static rank helper. Several branches swap the arguments to sort in
+ * declarations through the static rank helper, and kind 10 compares strings through the static
+ * compareTails helper. Several branches swap the arguments to sort in
  * descending order. The shared instances cover kinds 0 to 6; other kinds come from calling the
  * constructor directly, and any kind above 28 reaches the default branch.
  */
@@ -33,6 +34,10 @@
      * Fixed per instance, so one instance always applies the same ordering.
      */
     public final byte kind;
+    /**
+     * Index of the first character that kind 10 looks at; the characters before it are ignored.
+     */
+    private static final int TAIL_START = 4;
 
     public EntryComparator(byte kind) {
         this.kind = kind;
@@ -40,14 +45,6 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        // Only the kind 3 branch leaves the switch through result; every other branch returns
-        // directly.
-        int result;
-        // z starts true. Kind 0 clears it unless reverse-only equivalence holds, and kind 27 reads
-        // it while it is still true.
-        boolean z = true;
-        // Holds the character comparison result for kind 10 and stays 0 when no character differs.
-        int i = 0;
         switch (this.kind) {
             // Kind 9 sorts pairs by their second element descending, since the arguments are
             // swapped.
@@ -58,41 +55,7 @@
             // shorter string comes first. For "ab01x" and "cd01y", index 4 compares 'x' with 'y'
             // and gives -1, while "abcd" and "wxyz" compare as 0.
             case 10:
-                String str = (String) obj;
-                String str2 = (String) obj2;
-                str.getClass();
-                str2.getClass();
-                int min2 = Math.min(str.length(), str2.length());
-                int i8 = 4;
-                while (true) {
-                    if (i8 >= min2) {
-                        break;
-                    }
-                    char charAt = str.charAt(i8);
-                    char charAt2 = str2.charAt(i8);
-                    if (charAt != charAt2) {
-                        if (ObjectsUtil.compare(charAt, charAt2) < 0) {
-                            i = -1;
-                        } else {
-                            i = 1;
-                        }
-                        break;
-                    } else {
-                        i8++;
-                    }
-                }
-                if (i == 0) {
-                    int length3 = str.length();
-                    int length4 = str2.length();
-                    if (length3 == length4) {
-                        return 0;
-                    }
-                    if (length3 < length4) {
-                        return -1;
-                    }
-                    return 1;
-                }
-                return i;
+                return compareTails((String) obj, (String) obj2);
             case 4:
             case 5:
             case 22:
@@ -103,4 +66,20 @@
                 throw new IllegalStateException("EntryComparator kind " + this.kind);
         }
     }
+
+    /**
+     * Compares two strings from TAIL_START on and returns -1, 0 or 1. When either string ends
+     * at or before TAIL_START, only the lengths count.
+     */
+    private static int compareTails(String str, String str2) {
+        int end = Math.min(str.length(), str2.length());
+        for (int index = TAIL_START; index < end; index++) {
+            char charAt = str.charAt(index);
+            char charAt2 = str2.charAt(index);
+            if (charAt != charAt2) {
+                return ObjectsUtil.compare(charAt, charAt2) < 0 ? -1 : 1;
+            }
+        }
+        return Integer.compare(str.length(), str2.length());
+    }
 }
